Setting up a full test run means typing five separate `/tallowman lore` commands to collect every document. Operators want one `/tallowman lore all` that hands over every kind at once. The result should report how many books were given.

The lore subtree has one literal per document kind: journal, mira, hale, log and rules. Each one calls giveAll with its key. giveAll takes the page count from the matching Lore array, or 1 for rules. It puts each page in the player's inventory, drops it at the player's feet if the inventory refuses it, and returns the count. So preparing a player with the whole document set takes five commands. The class Javadoc lists only the five single kinds.

The simplest approach is one more literal, "all", under the same lore node. Its lambda calls giveAll once for each of the five existing keys, in the same order as the branches above it, and adds up the returned counts. That reuses the per-kind page counts, the inventory-or-drop fallback and the giving logic as they are, so there is no new place that knows how to hand out a document. I considered a special "all" case inside giveAll's two switches. That would force both switches to stay in step on a key that is really a loop, which is exactly the pairing the existing comment warns about. Calling giveAll from the command lambda avoids that. giveAll throws CommandSyntaxException, and a Brigadier command lambda may throw it, so the loop needs no extra handling.

The return value is the total of the counts. Suppose the journal has 5 pages, the diary 4, the notebook 3 and the log 2. Today the five commands return 5, 4, 3, 2 and 1. `lore all` would hand out the same fifteen books in that order and return 15. A player with a nearly full inventory gets the later books dropped at their feet, the same as when the commands are run one by one. The requires check on root still guards the new branch, because it sits under the lore node.

The Javadoc line for the lore command also needs "all" added so the command list stays accurate. A test should check that `lore all` gives exactly the sum of the five individual results. It should also check that the single-kind branches behave as before.

@@ -43,7 +43,8 @@
  *   <li>{@code /tallowman note} - place the note.</li>
  *   <li>{@code /tallowman fakesave}, {@code /tallowman fakecrash},
  *       {@code /tallowman scare [variant]} - test the separate screen scares.</li>
- *   <li>{@code /tallowman lore <journal|mira|hale|log|rules>} - give the documents.</li>
+ *   <li>{@code /tallowman lore <journal|mira|hale|log|rules|all>} - give the documents, one
+ *       kind at a time or all of them at once.</li>
  *   <li>{@code /tallowman knock} - play the knock now (for testing).</li>
  *   <li>{@code /tallowman callname} - fire the name call now.</li>
  *   <li>{@code /tallowman journal <page>} - give journal page N.</li>
@@ -222,7 +223,16 @@
                         .then(Commands.m_82127_("mira").executes(ctx -> giveAll(ctx, "mira")))
                         .then(Commands.m_82127_("hale").executes(ctx -> giveAll(ctx, "hale")))
                         .then(Commands.m_82127_("log").executes(ctx -> giveAll(ctx, "log")))
-                        .then(Commands.m_82127_("rules").executes(ctx -> giveAll(ctx, "rules"))))
+                        .then(Commands.m_82127_("rules").executes(ctx -> giveAll(ctx, "rules")))
+                        // Every document in one go, in the same order as the branches above. The
+                        // result is the total number of books handed out.
+                        .then(Commands.m_82127_("all").executes(ctx -> {
+                            int total = 0;
+                            for (String which : new String[] {"journal", "mira", "hale", "log", "rules"}) {
+                                total += giveAll(ctx, which);
+                            }
+                            return total;
+                        })))
                 .then(Commands.m_82127_("knock").executes(ctx -> {
                     ServerPlayer p = ctx.getSource().m_81375_();
                     // Plays the knock at once through HauntManager.testKnock; 1 or 0 follows its
